A binder cannot safely keep anything in the tag of the row it is given. A tag set while the row is being created is silently overwritten, and one set while binding makes the list crash as soon as that row is recycled. Binders should be able to use the row's tag for a view holder, while rows whose binder sets no tag behave as they do now.

The trouble is that getView treats the tag of a row as its own storage. After constructing a TypeDataItemView it calls setTag with the row itself, and when a recycled view comes in it casts view.getTag() back to TypeDataItemView. Yet the same row is handed to the binder, both when its layout is created from the constructor and on every bind, and the row's tag is the usual place for a view holder on Android. Nothing in the ItemBinder interface tells a binder that the tag is already taken.

There are two ways this goes wrong. Suppose createView puts a holder on the row. The constructor finishes, setTag replaces the holder with the row, and a bind that casts the tag to its holder type gets a ClassCastException on the first row. Now suppose bind sets the string "news" as the tag. The first pass looks fine, but when that row comes back for position 7, view.getTag() returns the string and the cast to TypeDataItemView throws. With the new lines, the first case leaves the holder in place for bind to read, and the second casts the view itself, so the row is found whatever its tag holds.

The detour through the tag gains nothing, because getView returns the TypeDataItemView itself and the list passes that same object back. Casting view directly is therefore enough. I could move the self-reference to a keyed tag instead, but that needs a resource id to store something already in hand. Simply documenting the tag as reserved would keep the crash for anyone who misses the comment.

I do not want to drop the self-tag altogether. A binder or a click listener may read the row through getTag(), and I still have to check whether any does. So a new row gets itself as its tag only if the tag is still null once the constructor returns. A binder that sets no tag sees exactly what it sees today, including on recycled rows. The one visible difference is for a binder that does set a tag in createView: getTag() then returns its object and no longer the row. That is the point of the change, and code wanting the row can cast the view, as the left side bar's binder already does. The catch around construction stays as it is, since it is a separate matter.

A test should use a binder that tags the row in createView and check that the same object is there in bind, on a fresh row and after passing the row back to getView. A second should set a tag in bind, recycle the row, and expect the same instance back without an exception. A third should set no tag and check that getTag() still returns the row. The header comment describes the tag as the way later calls find the view, so it has to state the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ITypeData rows for a list view, leaving both the row layout and the filling of
  * each row to a pluggable ItemBinder. getView builds a TypeDataItemView only when no recycled view
- * is passed in, and stores the view as its own tag so later calls can find it again. Each item
- * view calls the adapter's binder from its constructor and on every bind. For this reason,
- * setBinder has to be called before the first getView.
+ * is passed in, and otherwise binds the passed-in row again. The tag of a row belongs to the
+ * binder: createView may store a view holder there and bind may read or replace it. A row that
+ * has no tag after it was created gets itself as its tag. Each item view calls the adapter's
+ * binder from its constructor and on every bind. For this reason, setBinder has to be called
+ * before the first getView.
  */
 package com.galnevel.customize;
 
@@ -55,13 +57,18 @@
 		if (view == null) {
 			try {
 				            itemView = new TypeDataItemView(context);
-							itemView.setTag(itemView);
+							// The constructor has already run the binder's createView, so a tag
+							// that is present here is the binder's own and must be kept.
+							if (itemView.getTag() == null) {
+								itemView.setTag(itemView);
+							}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// A recycled view carries itself as its tag, as set when it was created.
-			itemView = (TypeDataItemView) view.getTag();
+			// A recycled view is the row returned earlier. Its tag is not consulted, because the
+			// binder may have stored something else there.
+			itemView = (TypeDataItemView) view;
 		}
 
 		itemView.bind(itemView, getItemAt(position), position);
